The download queue always lets exactly three downloads run at once. The number is fixed in the queue's scheduling code, so an app cannot offer a "simultaneous downloads" setting, start with a different limit on slow or metered connections, or change it while the app is running. The limit should be configurable: chosen when the queue is created, and adjustable later. Raising it should start waiting downloads straight away. Lowering it should not cut off downloads already in progress. Code that builds the queue today should keep getting three.

The only place the concurrency limit exists is fillSlots. It reads tasks.size(), returns at once if that is three or more, and otherwise walks the sorted waiting records. It creates and submits tasks until activeCount reaches three, then breaks. The literal 3 appears twice in that method. It is also written into the doc comment above it and into the file header, which says "up to three downloads" and "until three run". Nothing outside fillSlots decides how many downloads run, so this one method is what the change really has to reach.

Making the number a field is the obvious shape. I'll add a public constant DEFAULT_MAX_ACTIVE with the value 3 and a mutable private int maxActive. Both comparisons in fillSlots will read maxActive instead of the literal. The field cannot be final, because the limit has to change while the queue is running; a limit fixed at construction would not help a settings screen.

Construction has to stay compatible. The app module builds the queue with the four-argument constructor: factory, executor, store and dispatcher. That constructor will stay and delegate to a new five-argument one that takes the limit. It passes DEFAULT_MAX_ACTIVE, so existing callers keep exactly three slots. The five-argument constructor does the assignments that used to live in the original. It sets maxActive before register(), so by the time the status listener is attached the limit is already in place. A limit below 1 makes no sense for a queue, because a zero limit would never start anything. A constructor has no return value to report failure with, so it throws IllegalArgumentException.

For changing the limit later I'll add setMaxActive and getMaxActive. The file's public operations report failure through a boolean rather than by throwing: pause, remove, restart and markWaiting all do this. So the setter returns false for a value below 1 and leaves the limit unchanged. I could have thrown there too, but a caller such as a preference handler fits the boolean style of the rest of the public interface better. The constructor throwing is the one place where no such result is possible.

The real design question is what happens to downloads that are already running when the limit changes. Raising the limit is easy. After the new value is stored, the setter calls fillSlots when the new value is greater than the old one. The early return then no longer fires, and waiting records with status 95 or 90 are started in the usual order until the new limit is met. Example: three tasks running, four records waiting, limit raised from 3 to 5. Today no setter exists and the queue stays at three forever. Under the new lines, fillSlots starts with activeCount 3, skips nothing new, submits the top two waiting records and breaks at 5.

Lowering the limit is where I considered cancelling the extra downloads. The file already has the pieces for that. Cancelling a running task and parking a false entry in afterStop means that when its status callback arrives with 80, markWaiting puts it back to 90. But choosing which running downloads to stop requires each task's record: its status and priority, the same keys fillSlots sorts on. The tasks map only holds the downloader objects, and I would have to guess how to get that record back from them. Interrupting a download the user watched start is also surprising. A user who lowers the limit from 3 to 1 most likely means "don't start so many" rather than "stop two of mine". So lowering only stores the new value and calls nothing.

That choice is safe because of how the early return is written. It compares with >=, and activeCount can now be larger than maxActive. Example: three tasks running, limit lowered from 3 to 1. When the first task finishes, onStatusChanged removes it, and fillSlots sees a size of 2. 2 >= 1, so it returns 2 without reading the store. When the second finishes it sees 1, again at the limit, and returns. Only when the third finishes does it see 0, read the store and start one record, breaking as activeCount reaches 1. The old code would have refilled to three at the first completion. I'll reword the inline comment next to the early return so it says that being over a lowered limit also skips the store read.

The break inside the loop also uses >=. It can never see a value above maxActive on entry, because the early return already filtered that case out and activeCount only grows by one per submitted task. So that line only needs the literal swapped.

startNext returns fillSlots() > 0, and that stays correct. With a lowered limit and more tasks running than it allows, fillSlots returns the real running count, for example 3. startNext then reports true, which matches its comment that tasks already running count.

pauseAll cancels every running task. Each cancel leads to a callback that removes that entry and calls fillSlots, and the store was updated to 80 beforehand, so the refill finds nothing to start. The limit plays no part there. The restart and requeue paths through afterStop also go through fillSlots when they reach markWaiting, so they follow whatever the limit is at that moment. I am not changing them.

Thread safety stays as it is. tasks and afterStop are plain HashMaps touched from the status callback and from public calls without locking. maxActive is in the same position. Making only the new field volatile would suggest a guarantee the rest of the class does not give, so I'll follow the existing convention. A caller that changes the limit from another thread is in the same position as one that calls pause from another thread today.

The file header and the fillSlots doc comment both state the fixed three. Once the number is configurable they become false. The header will describe a configurable count with three as the default, and note that raising it refills at once while lowering only holds back new starts. The Chinese doc comment on fillSlots will say it fills up to the configured limit instead of "最多同时运行 3 个". The new field, constant, constructor and setter get short doc comments. The field and constant use the English style of the newer comments in this class; the constructor and setter follow the Chinese summaries used on the public methods.

Tests should pin several behaviours down. The four-argument constructor still stops submitting at three. The five-argument constructor with 1 submits exactly one task when several records are waiting. Raising the limit while tasks are waiting submits exactly the difference, in the sort order fillSlots already uses. Lowering it submits nothing, and no new task starts after a completion until the running count falls below the new limit. setMaxActive(0) returns false and leaves getMaxActive unchanged. The five-argument constructor with 0 throws. And setting the same limit again does not read the store, since fillSlots runs only on a strict increase.

@@ -1,7 +1,9 @@
 /*
- * Runs download records from the record store with up to three downloads active at once, keeping
- * running tasks in a map keyed by record id. fillSlots reads records with status 95 or 90, orders
- * them, creates each task through the factory and submits it to the executor until three run.
+ * Runs download records from the record store with a configurable number of downloads active at
+ * once (three unless set otherwise), keeping running tasks in a map keyed by record id. fillSlots
+ * reads records with status 95 or 90, orders them, creates each task through the factory and
+ * submits it to the executor until the limit is reached. Raising the limit refills at once;
+ * lowering it lets running tasks finish and only holds back new starts.
  * Status changes reach onStatusChanged through the listener registered in the constructor: a
  * terminal or paused status frees the slot and refills. Restart or requeue requests for a running
  * task are parked in afterStop and carried out in that callback once the task has left the map.
@@ -35,14 +37,36 @@
      * Records to restart (true) or queue again (false) once their cancelled downloader has stopped.
      */
     private final HashMap<Long, Boolean> afterStop = new HashMap<>();
+    /**
+     * Limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ACTIVE = 3;
+    /**
+     * Most downloads allowed to run at once; running tasks beyond a lowered limit are left to finish.
+     */
+    private int maxActive;
 
     public DownloadQueue(TaskFactory factory, TaskExecutors executor,
                          DownloadStore recordStore,
                          ProgressListener dispatcher) {
+        this(factory, executor, recordStore, dispatcher, DEFAULT_MAX_ACTIVE);
+    }
+
+    /**
+     * 创建队列并指定最多同时运行的任务数（至少为 1）
+     */
+    public DownloadQueue(TaskFactory factory, TaskExecutors executor,
+                         DownloadStore recordStore,
+                         ProgressListener dispatcher,
+                         int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1, got " + maxActive);
+        }
         this.factory = factory;
         this.executor = executor;
         this.recordStore = recordStore;
         this.dispatcher = dispatcher;
+        this.maxActive = maxActive;
         register();
 
     }
@@ -74,12 +98,12 @@
     }
 
     /**
-     * 从排队中的任务补足并发数（最多同时运行 3 个），返回运行中的任务数
+     * 从排队中的任务补足并发数（最多同时运行 maxActive 个），返回运行中的任务数
      */
     private int fillSlots() {
-        // Already full means nothing is read from the store.
+        // Already full, or still over a lowered limit, means nothing is read from the store.
         int activeCount = tasks.size();
-        if (activeCount >= 3) return activeCount;
+        if (activeCount >= maxActive) return activeCount;
         List<app.download.db.model.DownloadTask> waiting = recordStore.getTasksByStates(
                 new int[]{95, 90}
         );
@@ -101,7 +125,7 @@
             tasks.put(r.getId(), task);
             executor.getExecutorService().submit(task);
             activeCount++;
-            if (activeCount >= 3) break;
+            if (activeCount >= maxActive) break;
         }
         return activeCount;
     }
@@ -165,6 +189,28 @@
 
     public boolean hasActiveTasks() {
         return !tasks.isEmpty();
+    }
+
+    /**
+     * 设置最多同时运行的任务数（至少为 1）。调高时立即从排队任务中补足；
+     * 调低时不会中断正在运行的任务，运行数降到新上限以下后才会启动新任务。
+     */
+    public boolean setMaxActive(int maxActive) {
+        if (maxActive < 1) return false;
+        int previous = this.maxActive;
+        this.maxActive = maxActive;
+        // Only a raised limit can free slots now; a lowered one takes effect as running tasks stop.
+        if (maxActive > previous) {
+            fillSlots();
+        }
+        return true;
+    }
+
+    /**
+     * 最多同时运行的任务数
+     */
+    public int getMaxActive() {
+        return maxActive;
     }
 
     /**
